The blog list can only show every entry at once. As the number of posts grows, readers have no way to narrow it down to the posts they care about, such as all posts mentioning a place or an event. The adapter should let the screen narrow the rows to entries whose title or description contains a search text, ignoring case. Read-more must still open the right entry, and clearing the text must bring every entry back. Screens that never search must behave exactly as they do now.

Today the adapter treats the row position and the list index as the same thing everywhere. getCount returns Blog_Id_List.size(), and getView reads Blog_Name_List, Blog_Date_List, Blog_Description_List and Blog_Image_List at position. The read-more listener reads the same lists at position when it builds the BlogDetails intent. getItem returns the position itself. Nothing sits between "the nth row on screen" and "the nth entry in the lists", so the adapter can only show all entries in their original order.

To support a search, that mapping has to stop being the identity. I want a list of the indexes of the matching entries, kept in their original order. Row n then shows the entry at the nth matching index. When no search is active, the mapping stays the identity, so every current behaviour is kept. The adapter is created in Blog_Activity with its own lists and TITLE. Nothing there searches, so that screen must see no change.

One option the code suggests is to copy the matching entries into five new filtered lists and bind from those. I reject it for two reasons. The constructor deliberately keeps references to the caller's lists so later changes show through, and copies would break that. It would also duplicate every string. A single index list keeps the data where it is, and the row and read-more code stay the same apart from which index they read.

Another option is Android's Filterable with an asynchronous Filter. That runs matching on a worker thread and publishes results back. Here the whole list is held in memory and matching is a substring check over at most two strings per entry. The extra threading and the races between results and notifyDataSetChanged are not worth it. A plain synchronous method that the screen calls from its search box is enough.

The matching itself takes the query, trims it and lower-cases it with Locale.getDefault(). An entry matches when its name or its description, lower-cased the same way, contains that text. A null or blank query clears the filter: the stored query and the index list both become null, and getCount goes back to Blog_Id_List.size(). The loop runs up to Blog_Id_List.size(), the same bound getCount already uses. This keeps the existing contract that the other four lists are at least as long as the id list. A null name or description simply does not match instead of throwing.

The shared lists raise one edge case. Because the adapter holds the caller's lists, entries can be added or removed after a filter is set, and a stored index list would then point at the wrong rows or past the end. I handle this by overriding notifyDataSetChanged so it re-runs the current filter before calling the superclass. Any caller that refreshes the adapter in the usual way gets fresh matches. The filter method itself calls super.notifyDataSetChanged() after applying, so the filter is not run twice. Without an active query, applyFilter just leaves the index list null, so the override changes nothing for screens that never search.

getView has to stop using position directly. I compute a final int index from getEntryIndex(position) at the start of binding. I use it for the three text views, the Glide load and all four reads inside the read-more listener. It has to be final because the anonymous listener captures it. The comment explaining why the listener is set again on every bind still holds, since a recycled row must now open the entry at its current index. I reword it slightly to say index.

getItem also needs a decision. Its comment tells callers to index the lists with what it returns. With a filter, returning the raw position would send them to the wrong entry. So I make it return getEntryIndex(position) and rewrite the comment to say it returns the list index of the entry shown at that position. Without a filter that is the same value as today, so existing behaviour is kept. getItemId keeps returning position, which is what the list view uses for row identity.

The header comment needs mending too. It says getCount follows the id list, which is now only true without a filter, and it should mention the new search behaviour. The class needs java.util.Locale for the case folding, so I add that import next to ArrayList. The new state is two private fields next to the existing ones: the lower-cased query and the visible index list. Each has a short comment stating that null means no filter.

For a concrete case, take names "Monsoon trek" and "Old fort walk" with descriptions "Hills near the city" and "Ten days on foot". Today getCount is 2, and row 0 shows the first entry and row 1 the second. After filter("TREK") the query becomes "trek" and the index list becomes [0]. getCount is 1, row 0 shows "Monsoon trek", and getItem(0) returns 0. After filter(" days ") the query is "days", which matches only the second description, so the index list is [1]. getCount is 1, and row 0 now shows "Old fort walk" with its date and image. Its read-more sends "Old fort walk" as Heading, not the first entry, and getItem(0) returns 1. After filter("") or filter(null), getCount is 2 again and rows map straight to indexes.

A further case is a filter followed by growth of the shared lists. With "trek" active and a third entry "Night trek" appended to all five lists, calling notifyDataSetChanged rebuilds the index list to [0, 2], so getCount becomes 2. Without the override, the index list would stay [0] and the new entry would never appear until the query was typed again.

A test should pin down several things. With no filter, getCount, getItem and the bound texts equal today's for any list. Matching ignores case and surrounding spaces and checks both title and description. A query with no match gives getCount 0. Blank or null clears the filter. The read-more intent under a filter carries the matched entry's Heading, date, Description and Image along with TITLE. notifyDataSetChanged re-evaluates the active filter after the lists change.

@@ -2,8 +2,10 @@
  * Binds the parallel blog lists to list rows: each row shows title, date, description and a
  * Glide-loaded image, and its read-more text opens BlogDetails with that entry's fields and the
  * screen title. The constructor stores the given list references, so later changes to those lists
- * show through. getCount follows the id list, so the other four lists must be at least as long.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * show through once the adapter is notified. Without a filter getCount follows the id list, so
+ * the other four lists must be at least as long. Rows are recycled through a ViewHolder kept in
+ * each view's tag. A search text given to filter narrows the rows to entries whose title or
+ * description contains it, ignoring case; a null or blank text shows every entry again.
  */
 package norratia.wepunekar.tath.wati;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Blog_Adapter extends BaseAdapter {
 
@@ -36,6 +39,13 @@
      * is built, so they hold the last clicked entry's values.
      */
     String Heading,date,Description,Image,TITLE;
+    /**
+     * The current search text in lower case, or null when no filter is set. Visible_Index_List
+     * then holds the list indexes of the matching entries in their original order; it is null
+     * when every entry is shown.
+     */
+    private String Filter_Query = null;
+    private ArrayList<Integer> Visible_Index_List = null;
 
     public Blog_Adapter(Activity activity, ArrayList<String> Blog_Id_List,ArrayList<String> Blog_Name_List,ArrayList<String> Blog_Description_List,ArrayList<String> Blog_Image_List
             ,ArrayList<String> Blog_Date_List,String TITLE) {
@@ -52,15 +62,20 @@
 
     @Override
     public int getCount() {
-        return Blog_Id_List.size();
+        if (Visible_Index_List == null) {
+            return Blog_Id_List.size();
+        }
+        return Visible_Index_List.size();
     }
 
     /**
-     * Returns the position itself, not an entry; callers needing data must index the lists.
+     * Returns the index in the blog lists of the entry shown at this position, not the entry
+     * itself; callers needing data must index the lists with it. Without a filter it equals the
+     * position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getEntryIndex(position);
     }
 
     @Override
@@ -83,25 +98,27 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Heading.setText(Blog_Name_List.get(position));
-        viewHolder.Txt_Date.setText(Blog_Date_List.get(position));
-        viewHolder.Txt_descr.setText(Blog_Description_List.get(position));
+        // Under a filter the row position differs from the entry's index in the lists.
+        final int index = getEntryIndex(position);
+        viewHolder.Txt_Heading.setText(Blog_Name_List.get(index));
+        viewHolder.Txt_Date.setText(Blog_Date_List.get(index));
+        viewHolder.Txt_descr.setText(Blog_Description_List.get(index));
         // Glide first shows a thumbnail at half the target size, cross-fades to the full image and
         // caches both the source and the resized result on disk.
-        Glide.with(activity).load(Blog_Image_List.get(position))
+        Glide.with(activity).load(Blog_Image_List.get(index))
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.Img_about);
         // A new listener is set on every bind so a recycled row opens the entry at its current
-        // position, not the one it showed before.
+        // index, not the one it showed before.
         viewHolder.Txt_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Heading = Blog_Name_List.get(position);
-                date = Blog_Date_List.get(position);
-                Description = Blog_Description_List.get(position);
-                Image = Blog_Image_List.get(position);
+                Heading = Blog_Name_List.get(index);
+                date = Blog_Date_List.get(index);
+                Description = Blog_Description_List.get(index);
+                Image = Blog_Image_List.get(index);
                 Intent intent = new Intent(activity,BlogDetails.class);
                 intent.putExtra("Heading",Heading);
                 intent.putExtra("date",date);
@@ -113,6 +130,55 @@
         });
         return convertView;
     }
+    /**
+     * Narrows the rows to entries whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text removes the filter and shows every entry.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            Filter_Query = null;
+        } else {
+            Filter_Query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter before refreshing, so entries added to or removed from the
+     * shared lists are matched again instead of using stale indexes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (Filter_Query == null) {
+            Visible_Index_List = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < Blog_Id_List.size(); i++) {
+            if (containsQuery(Blog_Name_List.get(i)) || containsQuery(Blog_Description_List.get(i))) {
+                matches.add(i);
+            }
+        }
+        Visible_Index_List = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(Filter_Query);
+    }
+
+    private int getEntryIndex(int position) {
+        if (Visible_Index_List == null) {
+            return position;
+        }
+        return Visible_Index_List.get(position);
+    }
+
     /**
      * Holds the row's five views, looked up once when the row is inflated.
      */
